Merging a chunked upload trusts whatever pieces happen to be in the folder. If a piece never arrived, the pieces are still joined into a corrupt file and a record is saved. The record also gets no MD5, unlike a whole upload, so later lookups by content cannot find it. Callers should be able to pass the total number of pieces, as `chunks`, to make the merge strict. A strict merge must refuse to run when pieces are missing or not consecutive, and must refuse a result whose MD5 differs from `fileMd5`. Every merged record should carry its real MD5.

Today mergeChunks lists every plain file in the folder that getFileChunkPath gives for the MD5. It sorts those files by their integer names and streams them one after another into the output path of a freshly built FileInfo. As each piece is copied it is deleted, then the empty folder is removed and the record is saved. Nothing checks that the set of pieces is complete. The method only requires at least one piece; with none it returns the unsaved record.

So a client that calls merge too early, or that lost one piece on the way, gets a truncated or spliced file. It also gets a persisted record pointing at that file, and the pieces are gone, so nothing can be retried. checkChunk helps a careful client ask about each piece, but the server never enforces completeness itself.

The second gap is the MD5. uploadFile computes the MD5 from the written file and sets it on the record before saving. mergeChunks never calls setMd5, so a merged record is saved without one. saveFile finds earlier content through getByMd5. A file that arrived in pieces is therefore probably invisible to it, even though the client sent fileMd5 for exactly that content.

I want an opt-in strict mode, driven by a `chunks` parameter holding the total number of pieces. When it is present, the pieces on disk must number exactly `chunks` and their indexes must be consecutive before anything is written. After joining, the result's MD5 must equal the announced fileMd5, compared ignoring case. Independent of the option, the merged file's MD5 is always computed from disk and set on the record, just as uploadFile does.

I keep the MD5 comparison behind the same option rather than making it the default. Not every uploader computes fileMd5 as the MD5 of the whole content; some use it only as a folder key. Enforcing it for every existing caller could start rejecting merges that work today. A caller that states the piece count is clearly asking for a strict merge, so tying both checks to that one parameter keeps a single switch. It also leaves callers that omit it with the same results as before, apart from the MD5 now being filled in.

The parameter is read once, right after the fileMd5 check, by a small helper. It accepts both a String and a number, since the params map carries Objects and checkChunk already reads its values as Strings. An absent or empty value means no strict mode. A value that does not parse, or is not positive, raises UploadException before any record is built or any file touched. Silently treating a malformed count as "no check" would defeat the point of asking for one.

The completeness check runs after the numeric sort. First it compares the list size with `chunks`. Then it walks the sorted names and requires each to be exactly one more than the previous. I deliberately do not assume the first index is 0 or 1. The chunk index comes from the client and is stored as given, so the base is a client convention. Requiring consecutiveness plus the exact count catches a missing piece in the middle or at either end. The one case it misses is a missing first piece together with a stray extra piece at the end, and the MD5 comparison catches that by content. A non-numeric name still throws NumberFormatException, as the comparator already does.

Piece deletion has to move. If pieces are still deleted inside the copy loop, a failed MD5 check leaves nothing to retry with. Instead the loop only copies. The comparison runs after the finally block has closed both channels, so the MD5 is read from a fully written file, and it stays outside the try whose catch wraps every exception in a plain Exception. That means a caller sees the UploadException as is. On a mismatch the merged output is removed with FileUtil.deleteFile and the pieces stay. Only after a successful check are the pieces deleted and the folder removed. The old comment about the folder being left empty for File.delete moves to that new spot, because it still describes why the folder removal works.

This has a side effect for callers that do not pass `chunks`. When a copy fails midway, the pieces now survive instead of being partly deleted, so the merge can simply be called again. That is a small, welcome difference and worth naming in the class comment.

Take pieces named 0 and 2 in the folder with `chunks` set to "3". Under the present lines they are sorted as 0, 2, joined into one file and saved, and the client is told the merge worked. Under the new lines the size check finds 2 pieces against 3 expected and throws "分片不完整，应有3片，实际2片". Nothing is merged and both pieces remain. With pieces 0 and 1 and no `chunks` parameter, both versions produce the same joined file and save it. The new record carries the MD5 computed from the merged file instead of none, and the pieces are deleted after the loop rather than one by one.

Some cases stay as they are. An empty folder with `chunks` given still returns the unsaved record, since there is nothing to verify against and that path already signals "nothing merged". The top-of-class comment describing mergeChunks becomes incomplete, so I extend it to mention the recorded MD5 and the optional strict mode. No public signature changes, and the configuration that constructs the service with the no-argument constructor is unaffected.

A test should pin down several things. Missing or non-consecutive pieces with `chunks` set cause an UploadException and leave every piece on disk with no output file. A matching MD5 yields a saved record whose md5 equals the merged file's MD5, with the folder gone. A deliberately wrong fileMd5 with `chunks` set removes the output file but keeps the pieces. A merge without `chunks` behaves as before except that the md5 is now filled. A malformed `chunks` such as "abc" or "0" is rejected up front.

@@ -4,7 +4,10 @@
  * a template plus a generated name, its MD5 is computed from the written file, and the record is
  * then saved. A chunked upload writes each piece into a folder keyed by the file's MD5; checkChunk
  * reports whether a piece is already complete, and mergeChunks joins the pieces in numeric order
- * into one file and saves the record. saveFile creates a record for content already known by MD5,
+ * into one file, records the MD5 of the result and saves the record; pieces are deleted only after
+ * a successful merge. When the caller gives the total number of pieces as chunks, the merge is
+ * refused unless every piece is present and the result's MD5 matches fileMd5. saveFile creates a
+ * record for content already known by MD5,
  * either by copying the file or by sharing its path, which is why deletion removes a physical file
  * only when no other record uses its path.
  */
@@ -198,6 +201,8 @@
 		if(BeanUtils.isEmpty(fileMd5)){
 			throw new UploadException("请设置文件的MD5：fileMd5");
 		}
+		// 调用方给出分片总数时按严格模式合并：校验分片完整及合并后的MD5
+		Integer chunks = getChunks(params);
 		
 		// With no chunk index, the path is treated here as the folder that holds the pieces.
 		String fileChunkPath = getFileChunkPath(fileMd5,null);
@@ -229,6 +234,9 @@
 					return 1;
 				}
 			});
+			if(chunks != null){
+				checkChunksComplete(fileList, chunks);
+			}
 			FileChannel outChannel = null;
 			FileChannel inChannel = null;
 			try {
@@ -248,9 +256,6 @@
 							inChannel.close();
 						}
 					}
-					// Each piece is deleted after it is copied, which leaves the folder empty so
-					// the File.delete call below can remove it.
-					file.delete();
 				}
 			} catch (Exception e) {
 				throw new Exception(e);
@@ -262,6 +267,20 @@
 					outChannel.close();
 				}
 			}
+			String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
+			// The MD5 is read from the merged file on disk, as for a whole upload.
+			String mergedMd5 = EncryptUtil.encryptFileMd5(outFilePath);
+			if(chunks != null && !fileMd5.equalsIgnoreCase(mergedMd5)){
+				// The pieces are kept so that the upload can be checked and merged again.
+				FileUtil.deleteFile(outFilePath);
+				throw new UploadException("合并后文件的MD5与fileMd5不一致：" + mergedMd5);
+			}
+			fileInfo.setMd5(mergedMd5);
+			// Pieces are deleted only after a successful merge, which leaves the folder empty so
+			// the File.delete call below can remove it.
+			for (File file : fileList) {
+				file.delete();
+			}
 			if(f.isDirectory() && f.exists()){
 				f.delete();
 			}
@@ -269,6 +288,48 @@
 			return fileInfoPersistenceService.save(fileInfo, params);
 		}else{
 			return fileInfo;
+		}
+	}
+
+	/**
+	 * 读取调用方给出的分片总数，未给出时返回null
+	 * @param params
+	 * @return
+	 * @throws UploadException
+	 */
+	private Integer getChunks(Map<String, Object> params) throws UploadException {
+		Object chunks = params.get("chunks");
+		if(BeanUtils.isEmpty(chunks)){
+			return null;
+		}
+		try {
+			int total = Integer.parseInt(chunks.toString().trim());
+			if(total > 0){
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			// 与非正数一样按无效处理
+		}
+		throw new UploadException("分片总数无效：chunks=" + chunks);
+	}
+
+	/**
+	 * 确认分片数量与总数一致且序号连续，否则不合并
+	 * @param fileList 已按序号排序的分片
+	 * @param chunks
+	 * @throws UploadException
+	 */
+	private void checkChunksComplete(List<File> fileList, int chunks) throws UploadException {
+		if(fileList.size() != chunks){
+			throw new UploadException("分片不完整，应有" + chunks + "片，实际" + fileList.size() + "片");
+		}
+		int previous = Integer.parseInt(fileList.get(0).getName());
+		for (int i = 1; i < fileList.size(); i++) {
+			int current = Integer.parseInt(fileList.get(i).getName());
+			if(current != previous + 1){
+				throw new UploadException("分片序号不连续：" + previous + "之后为" + current);
+			}
+			previous = current;
 		}
 	}
 
